The native crash count test walks through four states of the count file in one go and compares the collected flags only at the end. When it fails, the report is a pair of boolean lists, or a bare assertion covering two facts at once. The count after the second session is never read back either. Each state should be checked where it happens and say which one broke, with the unparseable file tested apart from normal counting. The count of 2 should be pinned, as should the flag following whatever count the file holds. No existing check may be lost.

The present test takes the crash state from the singleton, deletes its count file and runs four checks through a local function that clears c_3, calls checkNativeCrashFlag and appends the flag to a list called seen. Between the checks it records a session, records another, and then overwrites the file with x1. Only after the last check is the list compared with true, true, false, false, and a trailing comment is needed to say which position means what.

That layout hides the cause of a failure. Suppose a count of 2 wrongly set the flag. The present lines would still run on to the bad file and then report true, true, true, false against true, true, false, false. Someone has to count positions and match them to the comment to learn that the third state broke. With an assertion at each check, the same fault stops at once with the message count 2, before the bad file comes into play.

There is also a real gap in what is pinned. After the first session the file is read and must say 1, but after the second session only the flag is looked at. If the second session wrote 7 instead of 2, the present lines would probably still pass, because a count that high presumably leaves the flag alone too. Reading the file back and expecting 2 closes that gap, and the existing comment already names 2 as the count at that step.

The last assertion has a similar weakness. It joins state.recorded and the absence of the file in one assertTrue, so a file that was not deleted and a state that was not marked give the same bare failure. I want two assertions with a message each. Both conditions stay exactly as demanding as they are now; they just stop sharing one result.

The smallest alternative is to keep a single test and only swap the list for inline assertions. That would fix the messages, but an early failure in counting would still keep the unparseable case from running at all, although the two have little to do with each other. So I prefer three tests: one for a missing file and the first session, one for the second session, and one for the unparseable count. A table of states and expected flags would be shorter, but the steps differ in kind, since some record a session and some write the file directly, so a table would need its own little language.

Three tests need the same starting point and the same way of checking, so both belong in small private functions on the class. One returns the crash state of the singleton after deleting its count file, just as the first two lines of the present test do. The other clears c_3, runs the check and returns the flag instead of adding it to a list. Clearing the flag first matters, because otherwise a true left by an earlier check would make a later one look as if it had set it. The header says that @Before clears the singleton, so each test should get a newly installed one; I extend that comment to say where the count file is removed.

I keep the order of calls close to what the test does now. The missing-file check still comes before the first session, so the count of 1 also shows that a check without a file does not count as a session. In the second test I keep a check between the two sessions, with its own expectation of true. The file reading 2 afterwards then says that the check in between did not alter the count either.

The second test goes one step further than the present sequence. Once the count has reached 2 and the flag stays clear, it writes 1 into the file and expects the flag to be set, then writes 2 and expects it clear again. This pins the rule to the file's contents rather than to how many sessions the current object has recorded. The x1 step already relies on the check reading a file the test wrote by hand, so this asks for nothing of a new sort.

For the unparseable case I record one session before overwriting the file with x1. The present comment ties the recorded mark to reading the bad count, but the present test reaches that point after recording sessions, so its assertion does not separate the two causes. Keeping a session in front means the expectation holds under the same kind of conditions as today. Whether a bad file alone sets the mark would have to be checked against the handler before a test claims it, so I leave that claim out.

Nothing outside the test class needs to change, and no production behaviour is touched. No import is needed, since assertFalse comes in with the wildcard on the JUnit assertions and the helpers use only types the test already mentions. The one visible difference is in the test report, where the old test name gives way to three that each name what they cover. I take it that nothing selects the old test by name, which is worth a quick look at the build configuration.

@@ -2,7 +2,8 @@
  * Tests MultiTypeHandler's companion: the singleton and its looper monitor, the session stats
  * JSON, the event array, and the native crash count file. ShadowTicks replaces NativeImpl.n so
  * that the thread's CPU ticks are whatever the test sets. @Before clears the singleton and its
- * stats so each test installs them afresh.
+ * stats so each test installs them afresh. The native crash tests also start without a count file,
+ * which freshCrashState deletes.
  */
 package app.bridge
 
@@ -31,6 +32,17 @@
      * m is a short alias for the companion object whose state the tests reset and read.
      */
     private val m = MultiTypeHandler
+
+    // The crash state of the installed singleton, with any count file removed.
+    private fun freshCrashState() =
+        (m.getInstance(app).target as NativeCrashState).apply { countFile().delete() }
+
+    // Clears c_3 first, then tells whether checkNativeCrashFlag set it.
+    private fun flagAfterCheck(): Boolean {
+        NativeImpl.c_3 = false
+        m.checkNativeCrashFlag()
+        return NativeImpl.c_3
+    }
 
     @Before
     fun reset() {
@@ -66,24 +78,44 @@
     }
 
     @Test
-    fun nativeCrashCountFile() {
-        val state = m.getInstance(app).target as NativeCrashState
-        val file = state.countFile().apply { delete() }
-        val seen = ArrayList<Boolean>()
-        // Each check clears c_3 first, then records whether checkNativeCrashFlag set it.
-        fun check() { NativeImpl.c_3 = false; m.checkNativeCrashFlag(); seen += NativeImpl.c_3 }
-        check()
+    fun nativeCrashCountStartsWithFirstSession() {
+        val file = freshCrashState().countFile()
+        // The check sets the flag when there is no count file, and does not count as a session.
+        assertTrue("no count file", flagAfterCheck())
         // Recording a session writes the count file, which starts at "1".
         m.recordNativeSession()
         assertEquals("1", file.readText())
-        check()
+        assertTrue("count 1", flagAfterCheck())
+    }
+
+    @Test
+    fun nativeCrashFlagLeftClearAtSecondSession() {
+        val file = freshCrashState().countFile()
         m.recordNativeSession()
-        check()
+        assertTrue("count 1", flagAfterCheck())
+        // The check in between leaves the count alone, so the second session raises it to "2",
+        // and from there the flag is no longer set.
+        m.recordNativeSession()
+        assertEquals("2", file.readText())
+        assertFalse("count 2", flagAfterCheck())
+        // The count in the file decides, not the number of sessions this state has recorded.
+        file.writeText("1")
+        assertTrue("count set back to 1", flagAfterCheck())
+        file.writeText("2")
+        assertFalse("count set to 2 again", flagAfterCheck())
+    }
+
+    @Test
+    fun unparseableNativeCrashCountDeleted() {
+        val state = freshCrashState()
+        val file = state.countFile()
+        // One recorded session leaves a valid count, which is then overwritten with a bad one.
+        m.recordNativeSession()
         file.writeText("x1")
-        check()
-        assertEquals(listOf(true, true, false, false), seen) // no file, 1, 2, bad (deleted, no call)
+        assertFalse("bad count", flagAfterCheck())
         // Reading an unparseable count deletes the file without setting the flag, and the state is
         // marked as recorded.
-        assertTrue(state.recorded && !file.exists())
+        assertTrue("state marked as recorded", state.recorded)
+        assertFalse("bad count file still exists", file.exists())
     }
 }
